The preferences screen asks its component for the store and the feature descriptor again on every read, and builds its middleware from yet another descriptor lookup. If the component does not hand back the same object each time, the middleware, the displayed preferences and the Opened event can each end up on a different descriptor, and the middleware can sit on a store that nobody reads. The screen should work with one store and one descriptor, obtained while it is being built and kept for its whole life, even if the component would later supply others. Lookup keys must stay the same.

The screen depends on two objects from its component, a `Store<PreferencesState, PreferencesAction>` and a `PreferencesFeatureDescriptor`. Both properties are delegated to anonymous `ReadOnlyProperty` objects whose `getValue` builds a key, calls `resolve(key).get()` and returns the result without keeping it. Every read of `store` is therefore a new request to the component, and so is every read of `state`, because its getter is `store.state`. The same holds for `featureDescriptor`.

The `init` block then adds a third variant of the lookup. It does not read `featureDescriptor` at all. Instead it repeats the key rule inline, resolves a descriptor into a local, and passes that local to `PreferencesMiddleware`. So the descriptor behind the middleware and the descriptor behind the property come from separate requests, and nothing in this class ties them together.

That is harmless only as long as the component always returns the same instance. Whether it does is decided where the dependencies are bound, which I have to treat as an assumption here. The class should not rest on it, because its parts are meant to cooperate: the middleware is registered for `PreferencesEvent`, the content shows the descriptor's preference state, and `onResume2` sends `ControllerEvent.Opened` to the descriptor's controller. Those three only make sense together if they share one descriptor.

Suppose `get()` returns a fresh object each time. Under the present code, construction resolves store S1 and descriptor D1, attaches a middleware built from D1 to S1, and lists it in S1's middlewares. A later read of `state` resolves S2, which has never seen that middleware. The first resume resolves D2 and sends `Opened` to D2's controller, while the middleware still holds D1. The next resume reaches D3. No exception is thrown, so the screen would simply stop reacting properly.

With the new code the same component gives S1 and D1 during construction, and those are the only two requests this screen makes for them. The middleware is built from D1 and attached to S1, `state` reads S1, and every resume sends `Opened` to D1's controller. For a component that already returns the same pair every time, the objects in use are S1 and D1 both before and after, so the wiring has the same result there.

The natural shape for this is two ordinary properties with initializers. I considered `by lazy`, which would also keep the first result, but it buys nothing: the `init` block needs both objects immediately to build and attach the middleware, so they would be resolved during construction anyway. A plain initializer states that directly and avoids a delegate object and its synchronisation. It also makes the local `preferencesStore` unnecessary, since reading `store` twice in a row now yields the same reference.

Another option would be to leave the delegates alone and only make the `init` block read `featureDescriptor`. That removes the duplicated key code there, but it does not solve the problem, because the delegate would resolve once more on the next resume. Holding the descriptor in a local and handing it around does not work either, because `onResume2` runs long after the constructor has returned. The instance has to live in the property.

The key rule must not change, because the component finds its bindings by it. When the class is in `SerializableTypeRegistry.SUPPORTED_TYPES`, the key is `DependencyKey.ByType` with the full type, and otherwise it is `DependencyKey.ByClass`. This rule is written out three times today. I move it into one private inline function with a reified type parameter, `resolveDependency`, which both properties call. The parameter has to be reified because both `T::class` and `typeOf<T>()` need the actual type at the call site.

The store is the case to check carefully, since it is generic. With `T` inferred from the declared property type, `typeOf<T>()` yields `Store<PreferencesState, PreferencesAction>` with both type arguments, exactly what the delegate passes now. `T::class` yields the same class as `Store::class`, so the membership test has the same outcome. If `Store` is in the supported set, the key is still `ByType` with the full type; if `PreferencesFeatureDescriptor` is not, its key is still `ByClass`. The cast to `T` replaces the explicit casts, and the unchecked-cast suppression is no longer needed.

Initialization order matters once these are real initializers. Kotlin runs property initializers and `init` blocks from top to bottom. `component` is declared first, so it is set before `resolveDependency` reads it, and both properties are set before the `init` block uses them. The store is still requested before the descriptor. The one shift is that both requests now happen before the container view is looked up, so a failing lookup surfaces slightly earlier, but still from the constructor, as it does today.

There is one consequence that callers could notice. If a component swaps its store or descriptor while the screen exists, the screen now stays with the pair it started with. I consider that correct: the middleware is attached only once, during construction, so moving to another store halfway through would leave that store without it. Code that wants the new objects has to build a new screen. The type and visibility of `store`, `state` and `component` stay as they are, and the classes that host this screen by calling `Content()` need no change.

I leave the registration itself alone. The middleware is still attached to the store first and then added to `middlewares` under `PreferencesEvent::class`, and both happen before `setContent`. Constructing two screens over one shared store still registers two middlewares, as it does now. Whether that needs a matching removal when a screen goes away is a separate question about the screen's lifecycle. The comments that describe repeated lookups do have to change, on the two properties, because they would become false.

A test should use a component that returns a new object from every `get()` and records the keys it receives. After construction it should have seen exactly two requests, store first and descriptor second, and the count should stay at two after several reads of `state` and two resumes. It should also check that the store with the registered middleware is the same reference as `store`, and that both `Opened` events arrive at the controller of the one descriptor that was handed out. Comparing the recorded keys with the expected `ByType` or `ByClass` key for each class pins down the lookup rule.

@@ -1,12 +1,12 @@
 /*
  * Hosts the preferences screen by inflating a layout and filling its ComposeView with Compose
- * content driven by a Redux-style store. The store and the feature descriptor come from the
- * component's resolver. The key is the full generic type when the class is in
- * SerializableTypeRegistry.SUPPORTED_TYPES, and the class otherwise. At construction, a
- * PreferencesMiddleware built from the descriptor is attached to the store and registered for
- * PreferencesEvent before the content is set. Content merges the descriptor's preference state
- * into local Compose state and renders it, and each resume sends Opened to the descriptor's
- * controller.
+ * content driven by a Redux-style store. The store and the feature descriptor are each resolved
+ * from the component once, at construction, and held for the life of the screen. The key is the
+ * full generic type when the class is in SerializableTypeRegistry.SUPPORTED_TYPES, and the class
+ * otherwise. At construction, a PreferencesMiddleware built from the descriptor is attached to
+ * the store and registered for PreferencesEvent before the content is set. Content merges the
+ * preference state of that same descriptor into local Compose state and renders it, and each
+ * resume sends Opened to its controller.
  */
 package unnamed
 
@@ -19,8 +19,6 @@
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.platform.ComposeView
 import com.ixratia.wheely.R
-import kotlin.properties.ReadOnlyProperty
-import kotlin.reflect.KProperty
 import kotlin.reflect.typeOf
 
 class PreferencesView(container: ViewGroup, component: NetworkClient) : BaseScreen(
@@ -32,40 +30,16 @@
     override val component = component
 
     /**
-     * The delegate resolves again on every read and keeps nothing, so each read of store or state
-     * goes through the component.
+     * Resolved once while the screen is built, so the store that gets the middleware is also the
+     * one that state reads for as long as the screen exists.
      */
-    @Suppress("UNCHECKED_CAST")
-    override val store: Store<PreferencesState, PreferencesAction> by object :
-        ReadOnlyProperty<Any?, Store<PreferencesState, PreferencesAction>> {
-        override fun getValue(thisRef: Any?, property: KProperty<*>): Store<PreferencesState, PreferencesAction> {
-            val storeClass = Store::class
-            // Generic classes are looked up by their full type, all others by class
-            val key = if (SerializableTypeRegistry.SUPPORTED_TYPES.contains(storeClass)) {
-                DependencyKey.ByType(typeOf<Store<PreferencesState, PreferencesAction>>())
-            } else {
-                DependencyKey.ByClass(storeClass)
-            }
-            return this@PreferencesView.component.resolve(key).get() as Store<PreferencesState, PreferencesAction>
-        }
-    }
+    override val store: Store<PreferencesState, PreferencesAction> = resolveDependency()
 
     /**
-     * Like the store, this is looked up afresh on each access rather than held after the first
-     * read.
+     * Resolved once, after the store. The middleware, the content and the Opened event on resume
+     * all work with this one instance.
      */
-    private val featureDescriptor: PreferencesFeatureDescriptor by object :
-        ReadOnlyProperty<Any?, PreferencesFeatureDescriptor> {
-        override fun getValue(thisRef: Any?, property: KProperty<*>): PreferencesFeatureDescriptor {
-            val descriptorClass = PreferencesFeatureDescriptor::class
-            val key = if (SerializableTypeRegistry.SUPPORTED_TYPES.contains(descriptorClass)) {
-                DependencyKey.ByType(typeOf<PreferencesFeatureDescriptor>())
-            } else {
-                DependencyKey.ByClass(descriptorClass)
-            }
-            return this@PreferencesView.component.resolve(key).get() as PreferencesFeatureDescriptor
-        }
-    }
+    private val featureDescriptor: PreferencesFeatureDescriptor = resolveDependency()
 
     override val state: PreferencesState
         get() = store.state
@@ -73,22 +47,11 @@
     init {
         val view: View = rootView.findViewById(R.id.view_preferences_container)
         val composeView = view as ComposeView
-        val preferencesStore = store
-        val descriptorClass = PreferencesFeatureDescriptor::class
-        // This resolves the descriptor directly with the same key rule, producing the instance the
-        // middleware is built from.
-        val descriptor = component.resolve(
-            if (SerializableTypeRegistry.SUPPORTED_TYPES.contains(descriptorClass)) {
-                DependencyKey.ByType(typeOf<PreferencesFeatureDescriptor>())
-            } else {
-                DependencyKey.ByClass(descriptorClass)
-            }
-        ).get() as PreferencesFeatureDescriptor
-        val middleware: StoreMiddleware = PreferencesMiddleware(descriptor)
+        val middleware: StoreMiddleware = PreferencesMiddleware(featureDescriptor)
         // The middleware is attached to the store first and then listed under
         // PreferencesEvent::class in the store's middlewares.
-        middleware.attach(preferencesStore)
-        preferencesStore.middlewares.add(PreferencesEvent::class to middleware)
+        middleware.attach(store)
+        store.middlewares.add(PreferencesEvent::class to middleware)
         composeView.setContent {
             // Exposes this view as LocalStoreHolder to everything composed inside Content.
             CompositionLocalProvider(LocalStoreHolder provides this@PreferencesView) {
@@ -118,6 +81,21 @@
         Render(onAction, selected, uiState, null)
     }
 
+    /**
+     * Asks the component for a T. Every call is a new request, so the result has to be kept by
+     * the property that is initialized with it.
+     */
+    private inline fun <reified T : Any> resolveDependency(): T {
+        val dependencyClass = T::class
+        // Generic classes are looked up by their full type, all others by class
+        val key = if (SerializableTypeRegistry.SUPPORTED_TYPES.contains(dependencyClass)) {
+            DependencyKey.ByType(typeOf<T>())
+        } else {
+            DependencyKey.ByClass(dependencyClass)
+        }
+        return component.resolve(key).get() as T
+    }
+
     override fun onResume2() {
         super.onResume2()
         // The Opened event is sent after the base resume, on every resume and not just the first.
